The district query path in the violation dialog is only tested for a user without a car. Nothing shows that a user with a bound car can still reach 朝阳区's service organisation and dial its number. The no-car case checks the 请您先绑定车辆 toast, but it never checks that 在线处理 opens nothing behind it. A regression that opened the handling page and also toasted would still pass. I want both gaps covered without duplicating the district walk or the bound-car setup, and the file's header should describe the tests as they then stand.

The test class has two cases. The bound-car case logs in with ParkingUser.CAR and starts ParkHomeActivity. It waits until ll_pay_one is visible, taps the 违法处理 cell, then taps 在线处理 and checks that the next started activity is the uicpswebview action with a token in web_url. The no-car case logs in a plain user and opens the same dialog through tapHomeCell. It checks that 在线处理 shows 请您先绑定车辆. It then walks 查询执法服务地址, waits for 朝阳区, taps it, waits for 朝阳区停车执法服务站（示例）, checks that 010-00000105 is among the visible texts, taps 拨打, and checks for an ACTION_DIAL intent with tel:010-00000105.

That leaves two gaps. First, the district query is only exercised when there is no car. The dialog offers both buttons, and for a user with a car the interesting branch is 在线处理. So the query button is never driven for a bound car, although that user may just want an address. Second, the no-car assertion only looks at the toast. The header says the button "only shows a toast", but nothing checks the "only". If the dialog toasted and still started the web view, the test would pass. Today, after the tap, the intent queue is simply never inspected until 拨打. At that point getNextStartedActivity would return the web-view intent instead of the dial intent, so the later assertion would fail. The failure would land on the dial check, not on the real fault.

To fix the second gap, I check right after the toast that shadowOf(home).getNextStartedActivity() is null. This is safe at that point. tapHomeCell probably opens the home through its own start rather than from home, and nothing in the dialog has been tapped except 在线处理. The bound-car test already relies on the next started activity from home being the one its tap caused, which supports the idea that home starts nothing on its own. The call also consumes nothing when it returns null, so the later 拨打 check still sees the dial intent as its next one.

For the first gap, the obvious route is to copy the district walk into a third test. That would duplicate roughly a dozen lines, including the comment about waiting for 朝阳区 and then for the organisation entry. I would rather move the walk into one private static helper that takes the home activity. It would tap 查询执法服务地址, wait and tap 朝阳区, wait for the organisation, check its phone, tap 拨打 and assert the dial intent. The no-car test then calls it after its toast checks, and the new bound-car test calls it right after opening the dialog. Every assertion the no-car test makes today stays, only moved, and the explanatory comment moves with it. The helper declares throws Exception because waitUntil is called from tests that already declare it.

The bound-car setup would also be duplicated: login with CAR, start the home, and the ll_pay_one wait with its comment. I turn that into an instance helper that assigns the user field and returns the home. It has to be an instance method because tearDown closes user, so the field must be set for tearDown to work. The original test then opens with a single call, and its 在线处理 assertions stay unchanged. The lambda inside the helper captures a local home that is effectively final, as it does now.

The new bound-car test deliberately does not tap 在线处理 first. That tap leaves the dialog for the handling page, and afterwards dialog() would not reliably be the violation dialog. So the test taps the cell and goes straight to the query. That makes it a clean check that the second button works for a car owner, with no web-view intent ahead of the dial intent in the queue.

Two examples show the difference. Suppose a no-car user taps 在线处理 and a regression both toasts and starts the uicpswebview activity. Today the toast assertion passes, and the first failure is at 拨打, where the action reads android.intent.action.uicpswebview instead of ACTION_DIAL. With the new check, it fails immediately at the assertNull, naming the real step. Now take a bound-car user who taps 查询执法服务地址 then 朝阳区 then 拨打. Nothing covers that path today. The new test expects 010-00000105 among the visible texts and a dial intent whose data string is tel:010-00000105.

Beyond the tests themselves, the change needs an assertNull static import. The header comment also has to change, because it says one test binds a car and the other does not. It should say that two tests bind a car, that the district query stays reachable for them, and that without a car 在线处理 starts nothing. The class-level javadoc still fits and stays as it is, and no name used elsewhere changes.

@@ -1,13 +1,16 @@
 /*
  * Drives the violation-handling dialog from the parking home under Robolectric with a logged-in
- * ParkingUser. One test binds a car first. In that case 在线处理 starts a web-view intent whose
- * web_url carries a handling token. The other test has no car, so the same button only shows a
- * toast. Its district query path then ends in a dial intent for the organisation's phone number.
+ * ParkingUser. Two tests bind a car first. In that case 在线处理 starts a web-view intent whose
+ * web_url carries a handling token, and the district query path stays reachable as well. The
+ * other test has no car, so the same button only shows a toast and starts nothing. Its district
+ * query path then ends in a dial intent for the organisation's phone number; both query paths
+ * share that check.
  * Each test logs in its own user, which tearDown closes.
  */
 package com.ralralia.parking.moudle.Illegal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,38 @@
         return HostSupport.shownDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void withABoundCarOnlineHandlingOpensTheHandlingPage() throws Exception {
+    /** Logs in a user with a bound car and waits until the home shows it. */
+    private ParkHomeActivity startHomeWithBoundCar() throws Exception {
         user = ParkingUser.loggedIn(ParkingUser.CAR);
         ParkHomeActivity home = user.start(ParkHomeActivity.class, new Intent());
         // the home knows the car is bound once its orders are shown
         HostSupport.waitUntil(() -> home.findViewById(R.id.ll_pay_one).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /**
+     * From the open violation dialog, walks 查询执法服务地址 and 朝阳区 to the organisation's entry,
+     * then taps 拨打 and checks the dial intent for its phone number.
+     */
+    private static void queryChaoyangAndDial(ParkHomeActivity home) throws Exception {
+        ParkingUser.tap(dialog(), "查询执法服务地址");
+        // The district names load after the query button is tapped, so the test waits for 朝阳区
+        // before tapping it. It then waits for the organisation's entry before reading its phone
+        // number.
+        HostSupport.waitUntil(() -> ParkingUser.find(dialog(), "朝阳区") != null);
+        ParkingUser.tap(dialog(), "朝阳区");
+        HostSupport.waitUntil(() -> ParkingUser.find(dialog(), "朝阳区停车执法服务站（示例）") != null);
+        assertTrue(HostSupport.visibleTexts(dialog()).contains("010-00000105"));
+
+        ParkingUser.tap(dialog(), "拨打");
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:010-00000105", call.getDataString());
+    }
+
+    @Test
+    public void withABoundCarOnlineHandlingOpensTheHandlingPage() throws Exception {
+        ParkHomeActivity home = startHomeWithBoundCar();
         ParkingUser.tapCell(home, "违法处理");
         ParkingUser.tap(dialog(), "在线处理");
 
@@ -66,19 +95,16 @@
         ParkHomeActivity home = user.tapHomeCell("违法处理");
         ParkingUser.tap(dialog(), "在线处理");
         assertEquals("请您先绑定车辆", ShadowToast.getTextOfLatestToast());
+        // without a car the button must not open the handling page behind the toast
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        ParkingUser.tap(dialog(), "查询执法服务地址");
-        // The district names load after the query button is tapped, so the test waits for 朝阳区
-        // before tapping it. It then waits for the organisation's entry before reading its phone
-        // number.
-        HostSupport.waitUntil(() -> ParkingUser.find(dialog(), "朝阳区") != null);
-        ParkingUser.tap(dialog(), "朝阳区");
-        HostSupport.waitUntil(() -> ParkingUser.find(dialog(), "朝阳区停车执法服务站（示例）") != null);
-        assertTrue(HostSupport.visibleTexts(dialog()).contains("010-00000105"));
+        queryChaoyangAndDial(home);
+    }
 
-        ParkingUser.tap(dialog(), "拨打");
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:010-00000105", call.getDataString());
+    @Test
+    public void withABoundCarTheDistrictQueryStillLeadsToItsOrganisation() throws Exception {
+        ParkHomeActivity home = startHomeWithBoundCar();
+        ParkingUser.tapCell(home, "违法处理");
+        queryChaoyangAndDial(home);
     }
 }
